The countdown notification can show a negative number of days. The handler takes the first upcoming travel whatever its arrival date is, so a travel that began two days ago gives a count of -2 and also hides a later trip in the same list.

Rework the handling so that the countdown is for the first listed travel arriving today or later, and dismiss the notification when there is no such travel. Arrival day still counts as 0. While this part is reworked, build the hotel image URL only when no background is stored for the hotel. Titles and text stay as they are.

The handler calls `getUpcomingUserTravels().firstOrNull()` and treats whatever comes back as the travel to count down to. The only condition after that is `travel != null`. The day count is then `Days.daysBetween(LocalDate.now(), travel.travelDates.from.toLocalDate()).days`, which is signed, and the comment above it already admits that an arrival date in the past gives a negative number. That number goes straight into `R.string.confirmation_travel_days_to_arrival`, so nothing between the service and the user stops a negative countdown.

Take today as 10 June and a list with two travels, arriving on 8 June and 20 June. The present lines pick the 8 June travel, compute -2 and show that in the text. The 20 June travel, which is the one worth counting down to, is never looked at. If the list holds only the 8 June travel, the result is again -2, although there is nothing left to count down to and the `dismissNotification` branch would be the right one.

Whether the list can contain such a travel depends on what `getUpcomingUserTravels()` calls upcoming. It probably keeps a travel until its departure, or may return data fetched a while ago, and that still has to be checked. I do not want this handler to rest on the answer, though. The countdown has a stricter need than a list of travels does: it needs an arrival that has not passed. So the condition belongs here, and changing the service could remove current stays from other screens that probably want them.

The smallest remedy would be to clamp the count at 0, or to dismiss whenever the first travel gives a negative count. Clamping would claim that the user arrives today when the stay is already under way. Dismissing on the first travel alone would still hide the 20 June trip in my example. The right place for the condition is the selection itself, so I pass a predicate to `firstOrNull` that keeps looking until it finds a travel with a count of at least 0.

The bound has to be `>= 0`, not `> 0`. On the day of arrival the count is 0, and the present code shows a notification with 0 in it. That is still a valid countdown, so it has to survive. With today as 10 June, a travel arriving on 10 June gives 0 before and after the rework, and one arriving on 13 June gives 3 before and after. Only counts below 0 are treated differently.

I keep the order in which the service returns the travels and do not sort them by arrival. The present code already trusts that order when it takes the first element, and the list is probably sorted by date. Sorting here would be a second change of behaviour that the negative count does not call for. For any list whose first travel arrives today or later, the predicate therefore selects the same travel that is selected now.

The count is now needed twice, once to choose the travel and once for the text, so it moves into `countDaysToArrival`. Both calls must also agree on the date. If each of them read `LocalDate.now()`, a run that crosses midnight could accept a travel with a count of 0 and then print -1 for it. I read the date once in `onHandleWork` and hand the same `today` to `findNextTravel` and to the count, which rules that case out.

The rest of the branch is worth reworking at the same time, because the handler mixes the choice of travel, the loading of the picture and two identical `showNotification` calls. It also calls `getHotelImageUrl` before it asks the manager for a stored background, so the URL is built and then thrown away whenever a bitmap is already stored. The loading part moves into `loadNotificationBackground`, which builds the URL itself. It runs only on the right-hand side of the elvis operator, that is, when `getNotificationBackground` returns null.

That leaves one `showNotification` call for both cases, with the same arguments as the two present calls. The loading rules stay as they are: the placeholder drawable is still passed as the fallback, a non-null bitmap is still saved under `hotelUUID`, and a null result is not saved. The notification is still shown without a picture when loading gives null, because the count is the useful part and the picture is decoration. The helper has to declare its return type as `Bitmap?`, so the file needs the `android.graphics.Bitmap` import.

When no travel qualifies, `findNextTravel` returns null and the existing `else` branch dismisses the notification. This covers the empty list, as it does today, and also the list in which every arrival has passed. It has a useful side effect: if a countdown from the day before is still on screen and its travel is now under way, the next run either replaces it with the next trip or takes it down.

Nothing changes for the callers. A broadcast receiver starts the work through `enqueueWork(context, intent)`, and a background job test runs the service class under job 1339. Neither of them depends on how the travel is chosen. The comment at the top of the file does describe that choice, however, and it says that the first upcoming travel is used. It would become false, so it has to mention the arrival condition and the skipping of past arrivals.

A test should fix the date and pin down the selection first: arrivals two days ago and ten days ahead give the later travel and a count of 10, a single past arrival leads to dismissal, and an arrival today is shown with 0. It should also cover an empty list, which must still dismiss. For the background, one case with a stored bitmap should check that no picture is loaded. Another case, in which loading gives null, should check that nothing is saved and that the notification still appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a countdown notification for the first upcoming user travel, or dismisses it when there is
- * none. The text counts the days to arrival, and the title shows the hotel name and its city, or
+ * Shows a countdown notification for the first upcoming user travel that arrives today or later, or
+ * dismisses it when there is none. Travels whose arrival date has already passed are skipped. The
+ * text counts the days to arrival, and the title shows the hotel name and its city, or
  * its country when the city is null. The background bitmap comes from the manager's copy stored
  * under the hotel UUID. If there is none, it is loaded from an image URL sized to the screen and
  * stored for later runs. Callers start it through the companion's enqueueWork, and onHandleWork
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Point
 import android.view.WindowManager
 import androidx.core.app.JobIntentService
@@ -32,51 +34,46 @@
     override fun onHandleWork(intent: Intent) {
         val manager = CountdownNotificationManager()
 
-        // Only the first upcoming travel counts, and an empty list gives null, which leads to
-        // dismissal.
-        val travel = CommonAppComponentHolder.get().userTravelService.getUpcomingUserTravels().firstOrNull()
+        // Read once, so that choosing the travel and counting its days use the same date.
+        val today = LocalDate.now()
+        // Null when no travel arrives today or later, which leads to dismissal.
+        val travel = findNextTravel(today)
 
         if (travel != null) {
-            // Whole days from today's local date to the arrival date. An arrival three days after
-            // today gives 3, and an arrival date already passed gives a negative number.
-            val daysToArrival = Days.daysBetween(
-                LocalDate.now(),
-                travel.travelDates.from.toLocalDate()
-            ).days
+            val daysToArrival = countDaysToArrival(today, travel)
 
             val text = getString(
                 R.string.confirmation_travel_days_to_arrival,
                 daysToArrival
             )
 
-            // The URL is computed before the stored bitmap is checked, so it is built even when
-            // the stored bitmap is used.
-            val imageUrl = getHotelImageUrl(this, travel)
+            val bitmap = manager.getNotificationBackground(this, travel.hotelUUID)
+                ?: loadNotificationBackground(manager, travel)
 
-            var bitmap = manager.getNotificationBackground(this, travel.hotelUUID)
-
-            if (bitmap != null) {
-                manager.showNotification(
-                    applicationContext, travel.hotelName, travel.cityName ?: travel.countryName, text, bitmap
-                )
-            } else {
-                // The placeholder drawable is passed as the fallback, but the result can still be
-                // null.
-                bitmap = PicassoTools.getHotelPicture(
-                    imageUrl, applicationContext, com.brivono.common.ui.R.drawable.hotel_nopicture
-                )
-                // Only a non-null bitmap is stored, so the next run finds it under the same hotel
-                // UUID and skips loading.
-                bitmap?.let { manager.saveNotificationBackground(applicationContext, it, travel.hotelUUID) }
-
-                // The notification is shown even when no bitmap could be loaded.
-                manager.showNotification(
-                    applicationContext, travel.hotelName, travel.cityName ?: travel.countryName, text, bitmap
-                )
-            }
+            // The notification is shown even when no bitmap could be loaded.
+            manager.showNotification(
+                applicationContext, travel.hotelName, travel.cityName ?: travel.countryName, text, bitmap
+            )
         } else {
             manager.dismissNotification(this)
         }
+    }
+
+    /**
+     * Finds the first upcoming travel that arrives on the given day or later, in the order in which
+     * the service returns the travels, or null when there is none.
+     */
+    private fun findNextTravel(today: LocalDate): UserTravel? {
+        return CommonAppComponentHolder.get().userTravelService.getUpcomingUserTravels()
+            .firstOrNull { countDaysToArrival(today, it) >= 0 }
+    }
+
+    /**
+     * Counts the whole days from the given day to the arrival date. An arrival three days later
+     * gives 3, and an arrival date already passed gives a negative number.
+     */
+    private fun countDaysToArrival(today: LocalDate, userTravel: UserTravel): Int {
+        return Days.daysBetween(today, userTravel.travelDates.from.toLocalDate()).days
     }
 
     /**
@@ -97,6 +94,22 @@
         return hotelImageSelector.selectImageSource(MediaSize.square(wantedSize), userTravel, true)
     }
 
+    /**
+     * Loads the hotel picture and stores it under the hotel UUID, so the next run skips loading.
+     * The placeholder drawable is passed as the fallback, but the result can still be null, and
+     * then nothing is stored.
+     */
+    private fun loadNotificationBackground(
+        manager: CountdownNotificationManager, userTravel: UserTravel
+    ): Bitmap? {
+        val bitmap: Bitmap? = PicassoTools.getHotelPicture(
+            getHotelImageUrl(this, userTravel), applicationContext,
+            com.brivono.common.ui.R.drawable.hotel_nopicture
+        )
+        bitmap?.let { manager.saveNotificationBackground(applicationContext, it, userTravel.hotelUUID) }
+        return bitmap
+    }
+
     companion object {
         const val TAG = "CountdownNotificationUp"
 
